A finder built from a key builder and a metadata loader still exposes resolveClass, and the result of calling it depends on the input. A top-level class with a qualified name fails with a bare ClassCastException from deep inside the lookup. A class with no qualified name quietly returns null, as if it had simply not been found. Callers cannot tell a wrong kind of finder from a missing class, and they cannot ask which kind they hold. resolveClass should reject such a finder at once with a clear IllegalStateException, whatever the input, and callers need a way to check beforehand whether a finder can resolve classes at all.

Today resolveClass handles three cases inline. It reads the qualified name and keeps an unreachable branch that checks LightClassOriginKind.SOURCE against null. A class with an outer class recurses on that outer class and looks its own name up in the outer class's member scope. A top-level class with a qualified name casts primary to LazyJavaPackageFragmentProvider and asks it for the fragment of the parent name. The comment right above that cast admits the weakness: primary has to come from the first constructor, or the cast throws ClassCastException.

The cause is that the class holds two unrelated pairings in the same two Object fields, and nothing stops a caller from using the wrong pairing. The failure for a key-builder finder is not even consistent. Take a top-level class whose qualified name is a.b.C. The method reaches the cast and throws ClassCastException. Take a class whose getFqName gives null and whose getOuterClass gives null. It returns null before any cast is reached, which looks exactly like "class not found". A nested class recurses outward until the outermost class decides which of those two outcomes the caller sees. So whether misuse surfaces at all depends on the shape of the input, not on the misuse.

I want the check made once, up front, before any input is inspected. I add a private helper, requireFragmentProvider. It tests primary with instanceof and either returns it typed as the provider or throws IllegalStateException. The message names the type that is actually held, or says null. resolveClass calls it as its first statement. Every path of a misused finder then fails the same way, and a correctly built finder gets the typed provider without a bare cast further down. The recursion for outer classes calls resolveClass again, so it repeats the check. That check is only an instanceof test, and it always passes once it has passed on the outer call.

I could also return null for a key-builder finder instead of throwing, since null is already the "nothing found" answer. That would bury a programming error inside an answer that is legitimate for a correctly built finder. It is the same ambiguity the task complains about. An exception is right, and IllegalStateException fits better than IllegalArgumentException. The argument is fine; what is wrong is the state the finder was built in.

Callers also need to ask before they call. I add a public resolvesClasses method that returns whether primary is the fragment provider. It is the same test the helper makes, so the two cannot disagree. The file header says that only the first pairing is used by resolveClass, while the class comment only names the two pairings. I extend the header to name the method and the failure, and the class comment to say that only the first can resolve classes, so the comments stay true.

While the method is open, I take its two real branches out into static helpers. resolveMemberClass takes the already resolved outer class and the nested class. It returns null when the outer class is missing, when its member scope is null, or when the classifier found is not a ClassDescriptor, exactly as the ternaries do now. resolveTopLevelClass takes the typed provider, the qualified name and the class. It does the d_2.b0 fragment lookup and the scope.v lookup as before, returning null when there is no fragment. With both helpers in place, the local result variable only ever held null, so it goes away. The nested branch returns null directly where it used to return result.

Some things must not change. The dead SOURCE branch stays as it is, together with its getLightClassOriginKind call and its cast of secondary. Changing it is not part of this task. The order of calls on the JavaClass stays the same for a provider-backed finder, and the lookup location stays FROM_JAVA_LOADER. The comment that warned about the ClassCastException is replaced, because that warning would otherwise become false. The resolveClass javadoc gains a note about the new exception.

Here are the values under both versions. A key-builder finder asked for a.b.C today throws ClassCastException from the provider cast. Afterwards it throws IllegalStateException saying resolveClass needs a finder built from a package fragment provider, followed by the held type's name, phone.metadata.PrefixedKeyBuilder. The same finder asked for a class with no qualified name and no outer class returns null today and throws the same IllegalStateException afterwards. A provider-backed finder asked for Outer.Inner, where Outer resolves but the member scope yields a non-class classifier, returns null under both versions. A provider-backed finder asked for a top-level class in a package with no fragment also returns null under both versions.

The caller-visible changes are limited. The exception type changes for a misused finder, and the qualified-name-less case on a misused finder turns from null into an exception. Both are exactly what the task asks for. No other callers of this class have turned up, so nothing is likely to have relied on the ClassCastException. That still has to be checked before release.

A test should pin several things down. It should build a finder from a key builder and assert resolvesClasses is false. It should assert IllegalStateException both for a top-level class with a name and for a class with a null name and no outer class. It should assert that a nested class whose outer class is top-level also throws, rather than returning null. For a provider-backed finder, it should assert resolvesClasses is true and that the nested and missing-fragment cases still return null.

@@ -2,7 +2,8 @@
  * Resolves a Java class to a class descriptor. A nested class is resolved through its outer
  * classes, and any other class is looked up in the package fragment for its parent name. Only the
  * provider and cache pairing is used by resolveClass. The key builder and loader pairing serves no
- * lookup here.
+ * lookup here, and calling resolveClass on such a finder fails at once with an
+ * IllegalStateException; resolvesClasses tells the two apart beforehand.
  */
 package phone.metadata;
 
@@ -26,7 +27,7 @@
 import resolvers.ClassResolverCache$Default;
 
 // Holds either a package fragment provider with a resolver cache,
-// or a key builder with a metadata loader.
+// or a key builder with a metadata loader. Only the first can resolve classes.
 public final class JavaClassFinder {
 
   public final Object primary;
@@ -50,12 +51,22 @@
   }
 
   /**
+   * Returns whether this finder was built from a package fragment provider and so can resolve
+   * classes. A finder built from a key builder and a metadata loader cannot.
+   */
+  public final boolean resolvesClasses() {
+    return primary instanceof LazyJavaPackageFragmentProvider;
+  }
+
+  /**
    * Returns null when nothing is found, such as a nested class whose outer class or member is
    * missing, a class without a qualified name, or a package with no fragment.
+   *
+   * @throws IllegalStateException if this finder was not built from a package fragment provider
    */
   public final ClassDescriptor resolveClass(JavaClass javaClass) {
+    LazyJavaPackageFragmentProvider provider = requireFragmentProvider();
     FqName javaFqName = javaClass.getFqName();
-    ClassDescriptor result = null;
     if (javaFqName != null) {
       javaClass.getLightClassOriginKind();
       // An enum constant is never null, so this branch is never taken.
@@ -67,26 +78,56 @@
     kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a_2 outerJavaClass = javaClass.getOuterClass();
     if (outerJavaClass != null) {
       // A nested class resolves its outer class first by recursion, then looks its own name up in
-      // that class's member scope. A classifier that is not a ClassDescriptor gives null.
-      ClassDescriptor outerClass = resolveClass(outerJavaClass);
-      kotlin.reflect.jvm.internal.impl.resolve.scopes.c_2 outerClassMemberScope =
-          (outerClass != null) ? outerClass.getMemberScope() : null;
-      ClassifierDescriptor innerClassifier = (outerClassMemberScope != null)
-          ? outerClassMemberScope.c(javaClass.getName(), NoLookupLocation.FROM_JAVA_LOADER)
-          : null;
-      return innerClassifier instanceof ClassDescriptor ? (ClassDescriptor) innerClassifier : result;
+      // that class's member scope.
+      return resolveMemberClass(resolveClass(outerJavaClass), javaClass);
     }
     if (javaFqName == null) {
       return null;
     }
-    // Only top-level classes with a qualified name reach this line. The cast needs primary to be
-    // the fragment provider from the first constructor; otherwise it throws ClassCastException.
-    LazyJavaPackageFragment packageFragment = kotlin.collections.d_2.b0(((LazyJavaPackageFragmentProvider) primary).a(javaFqName.parent()));
-    if (packageFragment != null) {
-      LazyJavaPackageScope scope = packageFragment.A.d;
-      scope.getClass();
-      result = scope.v(javaClass.getName(), javaClass);
+    // Only top-level classes with a qualified name reach this line.
+    return resolveTopLevelClass(provider, javaFqName, javaClass);
+  }
+
+  /**
+   * Returns primary as the package fragment provider, or throws when this finder holds a key
+   * builder and a metadata loader instead.
+   */
+  private LazyJavaPackageFragmentProvider requireFragmentProvider() {
+    if (!(primary instanceof LazyJavaPackageFragmentProvider)) {
+      throw new IllegalStateException(
+          "resolveClass needs a finder built from a package fragment provider, but this one holds "
+              + (primary == null ? "null" : primary.getClass().getName()));
     }
-    return result;
+    return (LazyJavaPackageFragmentProvider) primary;
+  }
+
+  /**
+   * Looks a nested class up by its own name in the member scope of its resolved outer class. Gives
+   * null when the outer class is missing, has no member scope, or the classifier found is not a
+   * ClassDescriptor.
+   */
+  private static ClassDescriptor resolveMemberClass(ClassDescriptor outerClass, JavaClass javaClass) {
+    if (outerClass == null) {
+      return null;
+    }
+    kotlin.reflect.jvm.internal.impl.resolve.scopes.c_2 outerClassMemberScope = outerClass.getMemberScope();
+    if (outerClassMemberScope == null) {
+      return null;
+    }
+    ClassifierDescriptor innerClassifier =
+        outerClassMemberScope.c(javaClass.getName(), NoLookupLocation.FROM_JAVA_LOADER);
+    return innerClassifier instanceof ClassDescriptor ? (ClassDescriptor) innerClassifier : null;
+  }
+
+  /** Looks a top-level class up in the package fragment for its parent name, or gives null. */
+  private static ClassDescriptor resolveTopLevelClass(
+      LazyJavaPackageFragmentProvider provider, FqName javaFqName, JavaClass javaClass) {
+    LazyJavaPackageFragment packageFragment = kotlin.collections.d_2.b0(provider.a(javaFqName.parent()));
+    if (packageFragment == null) {
+      return null;
+    }
+    LazyJavaPackageScope scope = packageFragment.A.d;
+    scope.getClass();
+    return scope.v(javaClass.getName(), javaClass);
   }
 }
